Unbinding a personal or vector fragment currently does nothing: the fragment keeps every view it was given at binding time. A fragment can outlive its view, for instance on the back stack, so the whole destroyed layout stays in memory with it. After unbinding, the fragment should no longer hold any of the views bound for it here, whichever of the two kinds it is. Unbinding twice must stay harmless, and binding itself must work as before.

The class implements Unbinder, but its unbind() has an empty body, and the comment above it admits that the bound fields keep their views. The cause sits in the constructors: each takes a target, writes views into its fields and then lets the target go. By the time unbind() runs, the object has no idea which fragment it served, so it could not release anything even if it wanted to.

This matters because an Android fragment and its view have separate lifetimes. On the back stack the view is destroyed while the fragment instance stays. One field such as mListView is enough to keep the old hierarchy reachable, because a view refers to its parent and its context. Returning to the screen binds a fresh layout over the old references, but until then the dead one is held for nothing.

I want the unbinder to remember its target and have unbind() set the bound fields to null. The two overloads take different types, PersonalFragment and VectorFragment, so I keep one private reference for each, and only the one matching the overload used is ever set. A single Object reference would need instanceof checks and casts in unbind(), and would repeat a choice the overload has already made. The alternative of having each fragment null its own fields would split the list of bound fields from the code that binds them, which is how such lists drift apart.

Take a PersonalFragment bound from a layout whose fragment_personal_collection_lv is some ListView. Today mListView still points to that ListView after unbind(); with the change it is null, as are the swipe-refresh layout, the login notification views and mLogoutPb. For a VectorFragment, the first branch finds mPersonalTarget null and is skipped, and the second clears its seven fields. A field that is already null simply stays null.

A second unbind() is harmless today, so I keep it that way instead of throwing: the stored target is dropped on the first call, and the next call finds nothing to do. Dropping it also means an unbinder that somebody holds on to does not keep the fragment alive. InterestFragmentBinding and SearchFragmentBinding extend this class, so the constructor signatures stay as they are and the new references are private. Any extra fields those two bind remain their own responsibility, and if either overrides unbind(), it probably needs to call super; that still has to be checked.

The visible consequence is that code touching one of these fields after unbinding now meets null where it used to find a detached view. A late network callback that updates the list is the likely candidate, so the fragments' asynchronous paths deserve a look. A test should bind each kind of target, call unbind(), and assert that every field the matching constructor fills is null, so that a field added to one side only is noticed. It should also call unbind() twice without an exception, and bind the same fragment again through a new unbinder, checking that a late second call on the old one leaves the new views alone.

@@ -24,7 +24,13 @@
 
 public class PersonalFragmentUnbinder implements Unbinder {
 
+    // The fragment whose fields unbind() has to clear. Only the one that matches the constructor
+    // overload used is set, and both are null once unbind() has run.
+    private PersonalFragment mPersonalTarget;
+    private VectorFragment mVectorTarget;
+
     public PersonalFragmentUnbinder(Finder finder, Object source, PersonalFragment target) {
+        mPersonalTarget = target;
         target.mSwipeRefreshLayout = finder.findRequiredViewAsType(source, R.id.fragment_personal_collection_srl, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
         target.mListView = finder.findRequiredViewAsType(source, R.id.fragment_personal_collection_lv, "field 'mListView'", ListView.class);
         target.mDailyLoginNotificationRelativeLayout = finder.findRequiredViewAsType(source, R.id.fragment_personal_daily_login_notification_rl, "field 'mDailyLoginNotificationRelativeLayout'", RelativeLayout.class);
@@ -33,6 +39,7 @@
     }
 
     public PersonalFragmentUnbinder(Finder finder, Object source, VectorFragment target) {
+        mVectorTarget = target;
         // The message group, text and button are required, so every layout bound through this
         // overload must contain them.
         target.mSwipeRefreshLayout = finder.findRequiredViewAsType(source, R.id.fragment_vector_srl, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -48,8 +55,31 @@
         target.mHeaderLinearLayout = finder.castView(finder.findOptionalView(source, R.id.fragment_vector_header_ll), R.id.fragment_vector_header_ll, "field 'mHeaderLinearLayout'", LinearLayout.class);
     }
 
-    // Releases nothing; the bound fields keep their views.
+    // Clears the fields bound above, so that a fragment outliving its view does not keep the
+    // destroyed layout in memory. A second call finds no target and does nothing. Fields bound by
+    // a subclass are not covered here.
     @Override
     public void unbind() {
+        PersonalFragment personal = mPersonalTarget;
+        if (personal != null) {
+            mPersonalTarget = null;
+            personal.mSwipeRefreshLayout = null;
+            personal.mListView = null;
+            personal.mDailyLoginNotificationRelativeLayout = null;
+            personal.mDailyLoginNotificationTextView = null;
+            personal.mLogoutPb = null;
+        }
+
+        VectorFragment vector = mVectorTarget;
+        if (vector != null) {
+            mVectorTarget = null;
+            vector.mSwipeRefreshLayout = null;
+            vector.mListView = null;
+            vector.mEmptyViewForListView = null;
+            vector.mMessageViewGroup = null;
+            vector.mMessageTextView = null;
+            vector.mMessageButtonTextView = null;
+            vector.mHeaderLinearLayout = null;
+        }
     }
 }
